The resident list tests only search inside the APP tab, so nothing checks that a search typed in the 养老点 tab stays in that tab. A filter leaking from one tab to the other would empty a list the doctor never searched, and no test would catch it.

Today the list tests reach both tabs through `AppRun.tab(manage, ...)`, but every search runs on the APP tab's root view. `residentListsShowGroupsTabsAndSearchOpensRecord` checks that the tabs list different residents. `searchWithoutMatchShowsEmptyAndClearingReloads` checks that an unmatched search swaps the APP list for `lin_empty_sign_oldman_list_fragment` and hides `rv_sign_oldman_list_fragment`. No test searches the 养老点 tab, and none looks at the other tab while a search is active. The two tabs probably share the same list fragment layout, since `search` finds the box by `et_search_sign_oldman_list_fragment` under whatever root it is given. That shared layout is exactly where scoping could go wrong.

I want a new case that runs the unmatched search on the box tab and checks both sides. The box tab must show its empty view and hide its list. The APP tab must still list 李建国, with its empty view still GONE. I could instead search the APP tab and look at the box tab, but the unmatched-search path on APP is already covered. Running it on the other tab also proves that the empty view works there.

The file already has a `waitShown` helper, but it only takes an `Activity`, and the empty view lives under a tab root. So I give it a `View` overload, matching how `click` already has both an `Activity` and a `View` form, and the new test uses that to wait for the empty view. The wait asserts its result, so a box tab that never empties fails there rather than at a later check.

For example, with "不存在的人" in the 养老点 box, the box tab's empty view becomes VISIBLE and its list GONE. The APP tab's `visibleTexts` still contains "李建国", and its empty view is GONE. Both tabs are awaited on a name only they list before the search, so the APP check cannot pass early just because the tab had not loaded yet. Like the other list tests, this one searches but changes no data, so nothing needs undoing afterwards.

@@ -116,6 +116,21 @@
         // Clearing the search box must bring the full list back and hide the empty view again.
         click(app, R.id.iv_delete_sign_oldman_list_fragment);
         AppRun.waitText(app, "李建国");
+        assertEquals(View.GONE, app.findViewById(R.id.lin_empty_sign_oldman_list_fragment).getVisibility());
+    }
+
+    @Test
+    public void searchInOneTabLeavesTheOtherTabListed() {
+        Activity manage = openResidents();
+        View app = AppRun.tab(manage, "APP");
+        View box = AppRun.tab(manage, "养老点");
+        AppRun.waitText(app, "李建国");
+        AppRun.waitText(box, "王桂英");
+        // An unmatched search on the 养老点 tab empties only that tab; the APP list keeps its rows.
+        search(box, "不存在的人");
+        waitShown(box, R.id.lin_empty_sign_oldman_list_fragment);
+        assertEquals(View.GONE, box.findViewById(R.id.rv_sign_oldman_list_fragment).getVisibility());
+        assertTrue(AppRun.visibleTexts(app).contains("李建国"));
         assertEquals(View.GONE, app.findViewById(R.id.lin_empty_sign_oldman_list_fragment).getVisibility());
     }
 
@@ -378,4 +393,13 @@
             }
         }));
     }
+
+    private static void waitShown(final View root, final int id) {
+        // Same as the Activity overload, but for a tab or fragment root view.
+        assertTrue(AppRun.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return root.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        }));
+    }
 }
